The contract monitor row stores the very Date objects it is given and hands them back out. A caller that adjusts a returned visa, start or end date therefore silently changes the row, and possibly the contract entity it came from. Each row should keep its own dates.

Today `setVisaDate`, `setStartDate` and `setEndDate` store the caller's reference, and the matching getters return that same reference. java.util.Date is mutable, so the row and its callers share one object. The service fills the row with `cmb.setEndDate(c.getExpirationDate())` and `cmb.setStartDate(c.getEffectiveDate())`, passing the contract entity's own dates straight in. Suppose anything downstream shifts a returned date, for example with `setTime` to reach the end of the day. That change lands in the bean and also in the persistent contract object, which may later be flushed.

Here is a concrete case. Take `d` set to 2024-01-01, call `setStartDate(d)`, then call `d.setTime(0)`. Under the current lines `getStartDate()` now yields 1970-01-01. Under the new lines it still yields 2024-01-01. In the same way, `getEndDate().setTime(0)` currently rewrites the row's end date. Afterwards it only changes the throwaway copy.

I copy with `clone()` rather than `new Date(getTime())`. The dates probably come from Hibernate as `java.sql.Timestamp` or `java.sql.Date`. `clone()` keeps that runtime class and the Timestamp nanos, so anything that prints or formats these values sees exactly what it sees today. A null argument stays null, and a null field returns null. The field types and the serialised form do not change. The `String[][]` fields stay shared on purpose: they are built fresh per row by the service, and deep-copying them is a separate question. The header comment and the field comment both claim the dates are shared. Both have to be mended so they describe copying on the way in and on the way out.

A test should do three things. It should set a date, mutate the original and check that the getter still returns the old value. It should check that two getter calls return equal but distinct objects. It should check that null round-trips. A Timestamp passed in should come back as a Timestamp.

@@ -2,7 +2,8 @@
  * Serializable carrier for one row of the contract monitoring tree. String id and parentId place
  * the row, a leaf flag marks it, and the remaining fields hold contract details as ids paired with
  * display names. Nothing here validates or links fields: every setter stores its argument as given
- * and every getter returns the stored reference, so arrays and dates are shared with the caller.
+ * and every getter returns the stored reference, except that dates are copied on the way in and
+ * out; arrays are still shared with the caller.
  */
 package com.torleto.contractMonitor.beans;
 
@@ -51,8 +52,8 @@
 	private String projectName;
 	private String secretName;
 	/**
-	 * java.util.Date is mutable and the getters hand out the stored object, so changing a returned
-	 * date changes this row.
+	 * java.util.Date is mutable, so the setters store a copy of the given date and the getters hand
+	 * out a fresh copy; changing a passed or returned date never changes this row.
 	 */
 	private Date visaDate;
 	private Date startDate;
@@ -221,27 +222,27 @@
 	}
 
 	public Date getVisaDate() {
-		return this.visaDate;
+		return this.visaDate == null ? null : (Date) this.visaDate.clone();
 	}
 
 	public void setVisaDate(Date visaDate) {
-		this.visaDate = visaDate;
+		this.visaDate = visaDate == null ? null : (Date) visaDate.clone();
 	}
 
 	public Date getStartDate() {
-		return this.startDate;
+		return this.startDate == null ? null : (Date) this.startDate.clone();
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public Date getEndDate() {
-		return this.endDate;
+		return this.endDate == null ? null : (Date) this.endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public String getComm() {
